The recycle history screen always shows the same bare title, so the only way to tell how many past requests the user has is to scroll the whole list. The title should show how many records were loaded next to its usual text, for example the title followed by " (3)" for three records. When there is nothing to count (still loading, an empty history, a 404 meaning no history, or a network error), the title should show its plain text as it does today. No other behaviour of the screen should change.

Today the title is set exactly once, at the top of initView, with setTitleText(getString(R.string.history_record)). Nothing touches it again. showHistory switches TipLayout to content and hands the wrapped records to the adapter. onFailure either delegates to the base handling and shows the network-error view, or, for a 404, hides loading and shows the empty view. The number of records is only known inside showHistory, as recordBeanList.size(), and it is thrown away once the adapter has its list.

The gap is plain: the screen knows how many records it got but never tells the user. A count in the title is the cheapest place to surface it. It needs no layout change and uses only setTitleText and getString, which the activity already calls.

I want one small private helper that takes a count and builds the title. It starts from getString(R.string.history_record) and appends " (" + count + ")" only when the count is above zero, then passes the result to setTitleText. initView then calls this helper with zero instead of calling setTitleText itself. The first title stays character for character what it is now, and every title update goes through the same code. The other way, building the string inline in showHistory and leaving initView as it is, would spread the title format over two places and make the zero case easy to get wrong later.

In showHistory the non-empty branch already guards on recordBeanList != null && recordBeanList.size() > 0, so I can call the helper with recordBeanList.size() right after showContent and know it is positive. The else branch covers both a null list and an empty one. It calls the helper with zero so the title never keeps a stale count next to the empty view. I also have to correct the comment above that branch, because it currently says only what the two branches do with TipLayout and the adapter.

onFailure needs the same reset in both branches. For a 404 the screen treats the result as "no history", so zero is right. For any other code the content is replaced by the network-error view. A count from an earlier successful load would then describe rows the user cannot see, so it resets too. The reload listener in initListener goes through loadHistory again and ends up in showHistory or onFailure. Both set the title, so I don't need to change the reload path. I leave the order of showLoading, mTipLayout.showLoading and the presenter call alone, and also super.onFailure, hideLoading and the TipLayout calls.

With the current code, a response of three records leaves the title as the plain history_record text. With the change, it becomes that text followed by " (3)". For an empty list, or a 404 from the server, the title is the plain text both before and after the change. A 500 after a successful load of five records would, under the new code, drop the " (5)" and go back to the plain text while the network-error view is shown.

I keep the suffix as a plain concatenation rather than a new formatted string resource. That way the change stays inside this activity, and the string files the rest of the app probably shares are untouched. No callers are affected. CallRecycleHistoryHolder keeps its reference to the activity and calls finishWithResult as before, and the view-binding class still binds the same two fields. The helper is private, so nothing outside can depend on it.

A test should pin down the three title states: the plain text right after initView, the text with the count after showHistory gets a non-empty list, and the plain text again after showHistory with null or an empty list and after onFailure with both 404 and a non-404 code. A count of exactly one should read as the title followed by " (1)", which checks the greater-than-zero bound.

@@ -51,7 +51,8 @@
     @Override
     protected void initView() {
 
-        setTitleText(getString(R.string.history_record));
+        // The title starts without a count; showHistory adds one once records arrive.
+        updateTitleCount(0);
 
         // The adapter gets this activity so that each holder can call finishWithResult on it when
         // a row is tapped.
@@ -83,17 +84,19 @@
 
     @Override
     public void showHistory(List<CallHistoryEntity> recordBeanList) {
-        // A non-empty list switches to content, an empty one to the empty view. Each record is
-        // wrapped in BaseEntity because the adapter stores those, and setData replaces the earlier
-        // rows.
+        // A non-empty list switches to content and puts the number of records in the title, an
+        // empty one to the empty view with the plain title. Each record is wrapped in BaseEntity
+        // because the adapter stores those, and setData replaces the earlier rows.
         if (recordBeanList != null && recordBeanList.size() > 0) {
             mTipLayout.showContent();
+            updateTitleCount(recordBeanList.size());
             List<BaseEntity> list = new ArrayList<>();
             for (CallHistoryEntity item : recordBeanList) {
                 list.add(new BaseEntity(item));
             }
             adapter.setData(list, true);
         } else {
+            updateTitleCount(0);
             mTipLayout.showEmpty();
         }
     }
@@ -104,11 +107,25 @@
         // view is shown.
         if (code != 404){
             super.onFailure(code, msg);
+            updateTitleCount(0);
             mTipLayout.showNetError();
         }else {
             hideLoading();
+            updateTitleCount(0);
             mTipLayout.showEmpty();
         }
     }
 
+    /**
+     * Shows the number of loaded records after the title text, or the title text alone when
+     * there is nothing to count.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.history_record);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitleText(title);
+    }
+
 }
